The room icon on each ranking row is hard to follow. The adapter decides whether to show it by testing the entry's room state several times in a row: once for emptiness, once for "1" or "2", and again for each of those values to choose the drawable. It also hides the icon in two identical else branches. All the work of opening the room sits inside an anonymous click listener nested four levels deep in the row binding. I want the same behaviour with the room state decided in one place and the room-opening step readable on its own.

The room icon block in getView nests two conditions. The outer one checks `!TextUtils.isEmpty(entity.roomisonline)`. The inner one checks `"1".equals(entity.roomisonline) || "2".equals(entity.roomisonline)`. Inside that, a third pair of checks compares the state with "1" and "2" again to choose between `R.drawable.ranking_play` and `R.drawable.trackroom`. Each of the two outer levels has its own else branch, and both do the same thing: `holder.rankingplay_imageview.setVisibility(View.GONE)`. So a single decision, which drawable to show if any, is spread over five comparisons and two copies of the hide path.

The outer emptiness test adds nothing. `"1".equals(x)` is already false for null and for the empty string, so the inner test alone separates "show" from "hide". The repeated "1"/"2" test inside the visible branch exists only to pick the drawable, and the condition just above it has already established that the state is one of those two values. The `else if("2"...)` therefore can never be false at that point.

The click listener is the second problem. The anonymous `OnClickListener` holds the whole room-opening procedure. It builds a `ChatroomRsEntity` from the entry's room fields and chooses between `LivePlayActivity` and `ChatroomUtil.enterChatroom` by `roomtype`. It also guards against leaving while the logged-in anchor is pushing a stream. All of that is indented six to ten tabs inside getView, and the explanatory comments are split between the listener and the block above it. None of it depends on the holder or the row view. It depends only on the entry and on `mActivity`, which makes it a good candidate for a method of its own.

My plan has two parts. First, I map the room state to a drawable id in a small static method, getRoomIconResource. It returns `R.drawable.ranking_play` for "1", `R.drawable.trackroom` for "2", and 0 for anything else, including null and the empty string. getView then asks once, tests the result against 0, and either shows the icon with that background and a listener or hides it in one else branch. Second, I move the listener body into a private method, openRoom, that takes the entry. The listener shrinks to a single call, `openRoom(entity)`. `entity` is already declared final in getView, so the anonymous class can still capture it.

I use 0 as the "no icon" result because resource ids produced by the Android build are never 0. It is the usual sentinel for "no resource" on the platform. An alternative would be to return a boolean for visibility and keep the drawable choice inline, but that splits the same decision across two places again. Another option is a nullable Integer, which just adds boxing for no gain. Returning the id lets one comparison drive both visibility and background.

I also considered a bigger change: set the listener once when the holder is created and read the current entry from the view tag or the holder. That would stop a new listener being allocated on every bind. But it changes how rows carry their data. It also needs care, because the tag already holds the ViewHolder and recycled rows are cast straight to it. That goes beyond tidying the branching, so I leave the per-bind listener as it is.

openRoom keeps the listener body in the same order. It fills `chatroomRs` from the room fields: `userid` from `roomid`, `useridentity` from `roomrole`, `userimage` from `roomheadiconurl`, the name from `roomname`, the two levels from `roomtalentlevel` and `roomricheslevel`, and `roomimage` and `roomtype`. Then it branches on `"2".equals(entity.roomtype)`. The `return` inside the anchor-pushing guard used to leave onClick. It now leaves openRoom, which is the only thing onClick does, so the effect is the same: a toast and no navigation. The `mActivity != null` check before the toast stays, and so does the skipped check when `DB_CommonData.getLoginInfo` returns null.

One subtlety is what happens to a hidden icon. Today the hide paths only set visibility to GONE and leave any listener from an earlier bind on the recycled view. My single else branch does exactly that as well. Clearing the listener would be harmless, but the view is gone and cannot be tapped, and I do not want to mix unrelated changes into this one.

Take a first example: an entry with `roomisonline` "2" and `roomtype` "2". At present the emptiness test passes, the "1"-or-"2" test passes, and the drawable test falls through "1" to "2", setting `R.drawable.trackroom`. A tap builds the request and, unless the current user is a pushing anchor, starts `LivePlayActivity` with the "chatroomRs" extra. Afterwards, getRoomIconResource("2") returns `R.drawable.trackroom`, which is non-zero. The icon becomes visible with that background, and a tap calls openRoom, which builds the same request and starts the same activity.

Second example: `roomisonline` is "" or null. At present `TextUtils.isEmpty` is true, so the outer else hides the icon. Afterwards, neither "1".equals nor "2".equals matches, the method returns 0, and the single else hides it. With "3", the present code passes the emptiness test, fails the inner test and hides through the inner else; the new code returns 0 and hides. A state with surrounding spaces, such as " 1", fails both the old and the new comparisons, because neither trims.

The existing comment above the block, which says only "1" and "2" show the icon and an empty or other value hides it, stays true and stays where it is. The comments that explained the request fields and the roomtype branching move with the code into a doc comment on openRoom, so nothing they state becomes false. I keep the Chinese comment on the pushing check with its line. The list adapter's public surface does not change. Its constructor, removeDisplayImages and the BaseAdapter overrides keep their signatures, so the ranking fragment that creates it with the activity and the user list is unaffected. Both new methods are private, and no imports change, since TextUtils is still used further down in getView.

A test should pin down the mapping directly. getRoomIconResource should return the play drawable for "1", the track-room drawable for "2", and 0 for null, "", "0" and "3". A second test should bind an entry with state "1" and check that the icon is visible with the play background. It should then bind a recycled row with state null and check that the icon is GONE. For openRoom, a test with an Android test runner should check that an entry with `roomtype` "2" and no login record starts `LivePlayActivity` with a "chatroomRs" extra whose `userid` equals the entry's `roomid`. A test with a pushing anchor logged in should check that no activity starts.

Where the pieces go: getRoomIconResource sits just after removeDisplayImages, near the other small helpers, and openRoom sits right after getView, which calls it. The room block in getView shrinks to one lookup, one if/else and a one-line listener. That makes the rest of the binding — the row tap, the avatar, the level badges and the pretty-number badge — much easier to scan.

@@ -96,6 +96,20 @@
 		mDisplayedImages.clear();
 	}
 
+	/**
+	 * Returns the room icon drawable for a room state: "1" gives the play drawable, "2" the
+	 * track-room drawable, and any other value, empty or null included, gives 0 for no icon.
+	 */
+	private static int getRoomIconResource(String roomisonline) {
+		if ("1".equals(roomisonline)) {
+			return R.drawable.ranking_play;
+		}
+		if ("2".equals(roomisonline)) {
+			return R.drawable.trackroom;
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		return mUserInfoList.size();
@@ -176,70 +190,17 @@
 		
 		// Only "1" and "2" show the room icon, "1" with the play drawable and "2" with the
 		// track-room drawable; an empty or other value hides it.
-		if(!TextUtils.isEmpty(entity.roomisonline))
-		{
-			if("1".equals(entity.roomisonline) || "2".equals(entity.roomisonline))
-			{
-				holder.rankingplay_imageview.setVisibility(View.VISIBLE);
-				if("1".equals(entity.roomisonline))
-				{
-					holder.rankingplay_imageview.setBackgroundResource(R.drawable.ranking_play);
-				}else if("2".equals(entity.roomisonline))
-				{
-					holder.rankingplay_imageview.setBackgroundResource(R.drawable.trackroom);
+		int roomIconRes = getRoomIconResource(entity.roomisonline);
+		if (roomIconRes != 0) {
+			holder.rankingplay_imageview.setVisibility(View.VISIBLE);
+			holder.rankingplay_imageview.setBackgroundResource(roomIconRes);
+			holder.rankingplay_imageview.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					openRoom(entity);
 				}
-				holder.rankingplay_imageview.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// The entry's room fields fill both the room and the user fields of the
-						// request, so userid gets roomid and the user name, image and levels come
-						// from the room fields.
-						ChatroomRsEntity chatroomRs = new ChatroomRsEntity();
-						chatroomRs.roomid = entity.roomid;
-						chatroomRs.roomVedioLink = entity.roomVedioLink;
-						chatroomRs.roomisonline = entity.roomisonline;
-
-						
-						chatroomRs.userid = entity.roomid;
-						chatroomRs.useridentity = entity.roomrole;
-						chatroomRs.userimage = entity.roomheadiconurl;
-						chatroomRs.username = entity.roomname;
-						chatroomRs.usertalentlevel = entity.roomtalentlevel;
-						chatroomRs.userwealthlever = entity.roomricheslevel;
-						
-						chatroomRs.roomimage = entity.roomimage;
-						chatroomRs.roomtype = entity.roomtype;
-						// Room type "2" opens LivePlayActivity with the request as the
-						// "chatroomRs" extra, and any other type goes through
-						// ChatroomUtil.enterChatroom. If the logged-in user is an anchor while
-						// ISPUSHING is set, only a toast is shown and nothing opens; with no login
-						// record that check is skipped.
-						if("2".equals(entity.roomtype)){
-							//主播正在推流时不允许跳转
-							LoginEntity currentLoginUserInfo = DB_CommonData.getLoginInfo(mActivity);
-							if(currentLoginUserInfo!=null)
-							{
-								if(ChatroomUtil.isAnchor(currentLoginUserInfo.role, ChatroomUtil.ANCHOR_MARK) && ConstantUtil.ISPUSHING)
-								{
-									if (mActivity != null) 
-									{
-										MyDialog.getInstance().getToast(mActivity, mActivity.getString(R.string.pushlive_skip_tip));
-									}
-									return;
-								}
-							}
-							Intent intent = new Intent(mActivity, LivePlayActivity.class);
-							intent.putExtra("chatroomRs", chatroomRs);
-							mActivity.startActivity(intent);
-						}else{
-							ChatroomUtil.getInstance(mActivity, chatroomRs).enterChatroom(mActivity, chatroomRs, false);
-						}
-					}
-				});
-			}else{
-				holder.rankingplay_imageview.setVisibility(View.GONE);
-			}
-		}else{
+			});
+		} else {
 			holder.rankingplay_imageview.setVisibility(View.GONE);
 		}
 		
@@ -357,4 +318,49 @@
 		return view;
 	}
 
+	/**
+	 * Opens the room of a ranking entry. The entry's room fields fill both the room and the user
+	 * fields of the request, so userid gets roomid and the user name, image and levels come from
+	 * the room fields. Room type "2" opens LivePlayActivity with the request as the "chatroomRs"
+	 * extra, and any other type goes through ChatroomUtil.enterChatroom. If the logged-in user is
+	 * an anchor while ISPUSHING is set, only a toast is shown and nothing opens; with no login
+	 * record that check is skipped.
+	 */
+	private void openRoom(UserInfoRsEntity entity) {
+		ChatroomRsEntity chatroomRs = new ChatroomRsEntity();
+		chatroomRs.roomid = entity.roomid;
+		chatroomRs.roomVedioLink = entity.roomVedioLink;
+		chatroomRs.roomisonline = entity.roomisonline;
+
+		chatroomRs.userid = entity.roomid;
+		chatroomRs.useridentity = entity.roomrole;
+		chatroomRs.userimage = entity.roomheadiconurl;
+		chatroomRs.username = entity.roomname;
+		chatroomRs.usertalentlevel = entity.roomtalentlevel;
+		chatroomRs.userwealthlever = entity.roomricheslevel;
+
+		chatroomRs.roomimage = entity.roomimage;
+		chatroomRs.roomtype = entity.roomtype;
+		if("2".equals(entity.roomtype)){
+			//主播正在推流时不允许跳转
+			LoginEntity currentLoginUserInfo = DB_CommonData.getLoginInfo(mActivity);
+			if(currentLoginUserInfo!=null)
+			{
+				if(ChatroomUtil.isAnchor(currentLoginUserInfo.role, ChatroomUtil.ANCHOR_MARK) && ConstantUtil.ISPUSHING)
+				{
+					if (mActivity != null)
+					{
+						MyDialog.getInstance().getToast(mActivity, mActivity.getString(R.string.pushlive_skip_tip));
+					}
+					return;
+				}
+			}
+			Intent intent = new Intent(mActivity, LivePlayActivity.class);
+			intent.putExtra("chatroomRs", chatroomRs);
+			mActivity.startActivity(intent);
+		}else{
+			ChatroomUtil.getInstance(mActivity, chatroomRs).enterChatroom(mActivity, chatroomRs, false);
+		}
+	}
+
 }
